When the country cannot be loaded on the first onboarding screen, every failure immediately requests the fallback country again. A device without a connection therefore sends requests without pause or end. The screen should try the fallback a small, fixed number of times with growing pauses, then stop. Nothing may stay scheduled once the screen is destroyed. If no country was loaded, returning to the screen should start the lookup again, so that a restored connection still helps. The fallback code must also be uppercased the same way in every app language, because a wrongly cased code can never load.

The problem is in how `onError` and the presenter feed each other. `onError` picks a fallback code and calls `presenter.loadCountry` with it, and a failure of that load arrives in `onError` again, as the header comment says. Nothing in `onError` distinguishes a failed detection from a failed fallback. As long as loads fail, each failure therefore starts the next request.

Take a device that reports "us" and has no connection. Under the present lines `detectCountry` fails, `onError` calls `loadCountry("US")`, that fails, and `onError` calls `loadCountry("US")` again, with no counter and no pause. How fast this spins depends on how quickly the presenter reports a failure, and without a network that is probably very quick. If the presenter ever reports a failure synchronously, the same cycle is also unbounded recursion.

The smallest fix would be a boolean that allows one fallback and ignores later errors. I don't want that, because the endless loop has one useful side effect: when the connection returns, some later attempt succeeds and the country gets stored. A single attempt would turn a brief network failure into a missing country code and currency. I want to keep some of that recovery without the flood of requests.

So I count the fallback loads in a round and cap them at three. The first one runs immediately, exactly as it does now, so the common case of failed detection followed by a working fallback is no slower. The second waits 2000 ms and the third waits 4000 ms, which comes from multiplying the number of earlier attempts by the base delay. For the "us" device, the new lines give one detection and three loads of "US", and the fourth call to `onError` only records that the round failed.

Three attempts do not help someone who stays offline for a minute, so the screen also needs a way to begin again. `onRestart` is a good place, because it runs when the user comes back to an activity that was stopped, for example after visiting system settings or another screen. It does not run on the first launch, so it cannot duplicate the lookup that `onCreate` starts. It begins a new round only if the previous one is recorded as failed. If a retry is still waiting or a country has already loaded, it does nothing. Pulling down the notification shade does not stop the activity, so reconnecting that way alone does not trigger a new round, and I accept that.

I considered trying "BR" as a last resort after the device's own code fails. The current rule uses "BR" only when the device code is null or empty, and I keep it. If a load of "US" fails because of a short outage and a load of "BR" succeeds a moment later, the screen would store the wrong country and currency for that user. Storing nothing and trying again later is the safer result.

The uppercasing belongs to the same problem. `uppercase(Locale.getDefault())` follows the rules of the current default locale, and Turkish maps a lowercase "i" to a dotted capital. A device code of "id" then becomes "İD" rather than "ID". That is not a country code, so every fallback load would presumably fail, however good the connection is. With `Locale.ROOT` the same input gives "ID" in every language. For "us" or "br" the result is the same as before.

For the pauses I use a `Handler` on the main looper together with a single `Runnable` held in a property. Keeping one instance lets `onDestroy` cancel exactly that callback. Posting through the decor view would also work, but a handler tied to the main looper does not depend on whether the window is attached when the error arrives, and `onCreate` starts the lookup before that happens. Only the waiting attempts go through the handler; the first one is a direct call.

The order of the state changes matters. `startCountryLookup` resets the counter and the failure flag before it calls `detectCountry`, and `onError` increments the counter before it starts or schedules a load. If the presenter answers synchronously, the nested call then sees the updated values, and the round still ends after three loads. Resetting after the call would erase what a synchronous failure had just recorded.

`onDestroy` keeps its two existing calls and then removes the pending retry. I do this after `presenter.onDestroy()`, so a retry scheduled up to that point is cancelled as well. I assume the presenter stops delivering callbacks once it has been destroyed, and that still has to be checked. Even if it does not, a late failure can lead to only a few more loads, because the counter applies there too. A second `detectCountry` on a presenter that was started only once is probably fine, since the present code already makes repeated requests on it, but I would confirm that too.

Neither `onCountryLoaded` nor what it stores has to change. The splash screen and the login onboarding screen open this activity with a plain `Intent`, and both keep working as they do today. The header comment describes the unlimited callback cycle, so it needs to state the limit and the fresh start on return. The comment on the fallback code moves to the function that now chooses it.

A test should use a fake presenter whose requests always fail and check that a round makes one detection and three loads, with the later two only after 2000 ms and 4000 ms on the main looper. It should then restart the activity and expect a second detection, while a restart after a successful load expects none. Destroying the activity during a pause must leave no further load. A last case sets the default locale to Turkish with a device code of "id" and expects "ID" to be requested.

@@ -4,7 +4,8 @@
  * the login and register buttons to their activities and clears stored onboarding answers. A
  * CountryPresenter detects the country; on success the code and currency go to userDefaultPrefs,
  * and on failure a fallback code is loaded, which calls back into onCountryLoaded or onError
- * again.
+ * again. The fallback is tried a limited number of times with growing pauses; if all of them fail,
+ * the lookup starts over when the user returns to the screen.
  */
 package com.ixreren.android.features.onboarding_helper
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +34,23 @@
 class OnboardingHelper : MainActivity2(), CountryCallback  {
 
     private val presenter by lazy { CountryPresenter(this) }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onDestroy can cancel a retry that is still waiting.
+     */
+    private val fallbackRetry = Runnable { loadFallbackCountry() }
+
+    /**
+     * Fallback loads started or scheduled since the last detection.
+     */
+    private var fallbackAttempts = 0
+
+    /**
+     * True once a lookup has used up its fallback loads without getting a country.
+     */
+    private var countryLookupFailed = false
 
     /**
      * Same preferences file that onCreate writes dark_mode into.
@@ -84,14 +104,32 @@
         // answers.
         getSharedPreferences("OnboardingPreferences", Context.MODE_PRIVATE).edit().clear().apply()
 
-        // onStart is called before detectCountry; onDestroy pairs with it.
+        // onStart is called before the first lookup; onDestroy pairs with it.
         presenter.onStart()
-        presenter.detectCountry()
+        startCountryLookup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so a failed lookup gets another chance.
+        if (countryLookupFailed) {
+            startCountryLookup()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        retryHandler.removeCallbacks(fallbackRetry)
+    }
+
+    /**
+     * The state is reset before detectCountry, so a failure reported right away is counted.
+     */
+    private fun startCountryLookup() {
+        fallbackAttempts = 0
+        countryLookupFailed = false
+        presenter.detectCountry()
     }
 
     override fun onCountryLoaded(country: Country) {
@@ -103,14 +141,37 @@
     }
 
     /**
-     * The fallback is the device's country code, or "BR" when that is null or empty. A result of
-     * "br" is uppercased to "BR" before loading.
+     * Called for a failed detection and for each failed fallback load. The first fallback load
+     * runs at once, later ones wait longer each time, and after the last one the lookup stops.
      */
     override fun onError(error: Throwable) {
+        if (fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            countryLookupFailed = true
+            return
+        }
+        val delay = fallbackAttempts * FALLBACK_RETRY_DELAY_MS
+        fallbackAttempts++
+        if (delay == 0L) {
+            loadFallbackCountry()
+        } else {
+            retryHandler.postDelayed(fallbackRetry, delay)
+        }
+    }
+
+    /**
+     * The fallback is the device's country code, or "BR" when that is null or empty. It is
+     * uppercased independently of the app language, so "id" becomes "ID" in Turkish too.
+     */
+    private fun loadFallbackCountry() {
         var code = AppUtils.getCountryCode(this)
         if (code.isNullOrEmpty()) {
             code = "BR"
         }
-        presenter.loadCountry(code.uppercase(Locale.getDefault()))
+        presenter.loadCountry(code.uppercase(Locale.ROOT))
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_ATTEMPTS = 3
+        const val FALLBACK_RETRY_DELAY_MS = 2000L
     }
 }
